When a game is set up with more computer seats than there are bot profiles to hand out, a computer seat left without a profile is recorded as a human seat. Anything that later reads that seat has no way to know a computer should be playing it. A seat that the caller flagged as a computer should stay a computer seat in the result, keep the name it was given, have no avatar and never be the owner. Seats that do receive a profile, human seats and the choice of owner should come out as they do today.

The caller states for every seat whether it is a computer, and buildSeats is supposed to carry that fact into LocalSeatInfo. Today it does so only under an extra condition. The branch that sets isComputer = true is guarded by isComputer && botProfile != null, so a computer seat also needs a profile from assignedBotProfiles. If the entry at its index is null, the seat drops into the else branch, which is written for humans. The existing comment says so outright: such a seat is recorded with isComputer = false.

The cause is that one condition answers two different questions. Whether a seat is played by a computer is settled by the input pair. Whether there is a roster name and avatar to show for it is settled by the assignment. A missing profile should affect only the second answer, yet it currently overrides the first. The comment on assignedBotProfiles allows for null entries, so this is a case the code already expects. Which rosters produce a null depends on BotRoster.assignBots; an empty roster, or one smaller than the number of computer seats, is probably the usual way to get there.

The consequence matters more than a wrong label. Whatever starts the game from these seats probably uses isComputer to decide who makes the moves, and a computer seat marked as human would then wait for input that nobody is going to give. The original flag is lost at this point, because the resulting LocalSeatInfo looks exactly like an ordinary second human player.

I want the branch to depend on isComputer alone, and the profile to decide only how the computer seat is presented. A private helper, buildComputerSeat, takes the seat's name and the nullable BotProfile. With a profile it builds the same LocalSeatInfo as now, from botProfile.name and botProfile.avatarKey(). Without one it uses the given seat name and a null avatar, and still sets isComputer to true and isOwner to false. The else branch then really is the human branch, and the mapping reads as a choice between two kinds of seat.

There are other ways to handle a missing profile. Throwing would turn a game that can be set up today into a failure, merely because a display name and picture are lacking. Reusing a profile from rosterBots would put the same bot at the table twice, and that policy belongs to the roster assignment, not to this builder. The playerName in the pair is already the name such a seat gets today, so keeping it is the least surprising fallback. A null avatar is safe as well, since human seats other than the owner already pass one.

As an example, take the seats ("Ann", false) and ("Computer", true) with an assignment that is null at both indexes. Under the present lines the second seat fails the botProfile != null test and comes out as name "Computer", avatar null, isComputer false, isOwner false. Under the new lines it comes out with the same name, avatar and isOwner, but with isComputer true. Ann's seat is index 0, the first one not flagged as a computer, so she is the owner in both versions.

If every seat is a computer and none has a profile, ownerSeatIndex is -1. Today those seats all pass through the human branch, where comparing the index with -1 keeps them from being the owner. With the new condition they never reach that branch, so the remark about -1 no longer belongs there. I move it next to the computation of ownerSeatIndex, where it still holds. Two computer seats without profiles that share a name will continue to share it, and I leave that alone because inventing names is a separate decision.

The public signatures stay as they are, so the callers in GameStarter and MindSetupCoroutine, which go through buildSeatsWithDefaultRoster, need no change to compile. They will notice a difference only when a computer seat gets no profile. It still has to be checked that code reading a LocalSeatInfo with isComputer true copes with a null avatar and with a name that is not in the roster. The KDoc should state the fallback too, so that nobody has to discover it from the branch.

A test should pass one human and one computer seat with an empty rosterBots and expect isComputer to be true, the given name, a null avatar and isOwner false for the computer seat. A second case should have enough profiles and confirm that the profile's name and avatar key are still used. A third should contain only computer seats and no profiles, and expect every seat to be a computer with no owner among them. If assignBots turns out to fill seats even from an empty roster, the first and third cases need a different setup to reach the null entry.

@@ -5,6 +5,9 @@
 /**
  * Utility object that converts per-seat data ([ownerSeats]) into
  * [LocalSeatInfo] objects.
+ *
+ * Whether a seat is a computer is decided by the per-seat data alone. The bot
+ * roster only supplies the name and avatar that a computer seat is shown with.
  */
 object SeatInfoBuilder {
 
@@ -14,7 +17,9 @@
      * @param ownerName   Avatar value for the owner seat; it is trimmed and
      *                    dropped unless it passes [isValidImageUrl].
      * @param ownerSeats  One entry per seat: (playerName, isComputer).
-     * @param rosterBots  The bot roster passed to [BotRoster.assignBots].
+     * @param rosterBots  The bot roster passed to [BotRoster.assignBots]. A
+     *                    computer seat that gets no profile from it stays a
+     *                    computer seat, with its own playerName and no avatar.
      * @return            An ArrayList of [LocalSeatInfo] — one per seat,
      *                    in the same order as [ownerSeats].
      */
@@ -29,7 +34,8 @@
         // bot profiles by seat index; null where no profile was assigned
         val assignedBotProfiles = BotRoster.assignBots(isBotByIndex, rosterBots)
 
-        // the first seat that isn't a bot is the owner seat
+        // the first seat that isn't a bot is the owner seat; if every seat is a
+        // computer, the index is -1 and no seat is owner or gets the avatar
         val ownerSeatIndex = ownerSeats.indexOfFirst { !it.second }.takeIf { it >= 0 } ?: -1
 
         // avatar for the owner seat, kept only if valid
@@ -38,21 +44,12 @@
         // build one LocalSeatInfo per seat
         return ownerSeats.mapIndexed { index, (playerName, isComputer) ->
             val botProfile = assignedBotProfiles[index]
-            // A computer seat with no assigned profile falls through to the human branch. It is
-            // recorded with isComputer = false, but it can never be the owner.
-            if (isComputer && botProfile != null) {
-                // bot seat — uses roster profile for avatar and display name
-                LocalSeatInfo(
-                    name = botProfile.name,
-                    avatar = botProfile.avatarKey(),
-                    isComputer = true,
-                    isOwner = false
-                )
+            if (isComputer) {
+                // computer seat — stays one whether or not a profile was assigned
+                buildComputerSeat(playerName, botProfile)
             } else {
                 // human seat — only the owner seat gets the avatar
                 val avatar = if (index == ownerSeatIndex) gameAvatarKey else null
-                // The owner is the first seat not flagged as a computer. If every seat is a
-                // computer, ownerSeatIndex is -1 and no seat is owner or gets the avatar.
                 LocalSeatInfo(
                     name = playerName,
                     avatar = avatar,
@@ -64,6 +61,31 @@
     }
 
     /**
+     * Build the [LocalSeatInfo] for a computer seat, which is never the owner.
+     *
+     * @param seatName    Name given for the seat, used when there is no profile.
+     * @param botProfile  The assigned roster profile, or null if there is none.
+     */
+    private fun buildComputerSeat(seatName: String, botProfile: BotProfile?): LocalSeatInfo =
+        if (botProfile != null) {
+            // uses roster profile for avatar and display name
+            LocalSeatInfo(
+                name = botProfile.name,
+                avatar = botProfile.avatarKey(),
+                isComputer = true,
+                isOwner = false
+            )
+        } else {
+            // no profile left for this seat — keep its own name, no avatar
+            LocalSeatInfo(
+                name = seatName,
+                avatar = null,
+                isComputer = true,
+                isOwner = false
+            )
+        }
+
+    /**
      * Convenience overload that uses [BotRoster.current] as the roster.
      */
     fun buildSeatsWithDefaultRoster(
